A cart line has a stock limit, a quantity and a remembered previous quantity, but nothing ties them together. Every caller that bumps the quantity has to clamp it to stock and to at least one, and remember the old value on its own. The line itself should step its quantity safely and be able to put back the previous quantity if the change is refused.

The class is a plain holder for one cart line. It has `num` for the count shown in the row and sent as `nu`, and `storeNum`, which the adapter uses as the upper limit for the quantity. It also has an `oldNum` field, with setters for all three. None of them relate to one another. `setNum` stores whatever it gets. `oldNum` is only ever what someone explicitly writes into it. So the rules for a plus or minus step live wherever the quantity is changed: not below one, not above stock, and keep the previous value in case the server rejects the update. Each such place can get them slightly wrong.

I want to give the line two operations. The first changes `num` by a signed delta and keeps the result between 1 and `storeNum`. It records the value before the change in `oldNum` and reports whether anything actually changed. The second puts `num` back from `oldNum`. That pairs an optimistic quantity change with a rollback. I considered putting the clamping inside `setNum` itself. That would quietly change what existing callers get, though: detail screens set `num` straight from a SKU before `storeNum` is known, and a stock of 0 there would clamp their value. So `setNum` stays a plain setter, and the rules apply only through the new stepping operation.

`storeNum` defaults to 0, which is indistinguishable from "not filled in". I therefore apply the upper limit only when `storeNum` is above 0. The lower limit of 1 is applied after the upper one, so the result is always at least 1. When `storeNum` is positive, the result also stays within it. If the clamped value equals the current `num`, nothing is written and `oldNum` keeps its earlier value. A failed attempt at the boundary then cannot wipe out the value a pending rollback relies on. The restore only acts when `oldNum` is above 0, because `oldNum` is 0 until something has stored into it, and restoring that would leave an invalid quantity of 0 in the row. Nothing in `toHttpUrl`, the serialized fields or `equals` changes, so the request format and stored data are untouched.

Some examples. With `num` 2, `storeNum` 3 and a delta of +5, today a caller has to work the limit out itself. With the new step, `num` becomes 3, `oldNum` becomes 2 and the call returns true. With `num` 1 and a delta of -1, the value stays 1, the call returns false and `oldNum` is left as it was. After the first example, a restore sets `num` back to 2. With `storeNum` 0 and `num` 4, a delta of +3 gives 7, since no limit is known.

A test should pin down several cases. One is the upper clamp when stock is positive. Another is the absence of an upper clamp when stock is 0. It should also check the lower clamp at 1, the false return and untouched `oldNum` when nothing changes, and a restore after a successful step. Finally, a restore on a fresh item must leave `num` as it is.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Puts num back to oldNum, e.g. when a quantity change is refused. Does nothing while oldNum
+	 * has not been set above 0.
+	 */
+	public void restoreNum() {
+		if (oldNum > 0) {
+			num = oldNum;
+		}
+	}
+
+	/**
 	 * @return the storeNum
 	 */
 	public int getStoreNum() {
@@ -175,6 +185,30 @@
 	 */
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Changes num by delta, keeping it at least 1 and, when storeNum is above 0, at most
+	 * storeNum. The value before the change is kept in oldNum.
+	 * 
+	 * @param delta
+	 *            the amount to add, may be negative
+	 * @return true if num changed
+	 */
+	public boolean changeNum(int delta) {
+		int newNum = num + delta;
+		if (storeNum > 0 && newNum > storeNum) {
+			newNum = storeNum;
+		}
+		if (newNum < 1) {
+			newNum = 1;
+		}
+		if (newNum == num) {
+			return false;
+		}
+		oldNum = num;
+		num = newNum;
+		return true;
 	}
 
 	/**
